In `BaseDialogFragment`, callbacks from `startTimer` and `startCountDown` keep firing while the dialog is paused. If the user switches away during a countdown, it runs down to 0 in the background, so the user never sees the remaining steps and the final action happens out of sight. Subclasses should be able to opt in to having these callbacks wait until the dialog resumes, then carry on from the value that was due. A dialog that is closing because of a deferred dismiss should not deliver the waiting callbacks. Dialogs that do not opt in must behave exactly as today.

Both timers do their waiting on `Dispatchers.IO` and switch to `Dispatchers.Main` only to call the listener. Nothing between the end of a delay and that call looks at `isPaused`, although the class already keeps that flag and `onResume` sets it back to false. A paused dialog is therefore treated like a visible one. `startTimer` runs on `lifecycleScope`, and the countdown probably does too, but that scope only ends the work when the fragment is destroyed. A pause does not affect it.

Take a countdown with `count` = 3 and `delayTime` = 1000, on a dialog that is paused at 1500 ms and resumed at 10000 ms. At present the listener receives 3000 at the start, 2000 at about 1000 ms, 1000 at about 2000 ms and 0 at about 3000 ms. The last two calls arrive while the dialog is paused. With holding enabled, the first two calls are the same, the value 1000 arrives at about 10000 ms, and 0 follows about 1000 ms later. The user then sees the whole sequence.

The one-shot timer has the same gap. With `startTimer(625)`, a pause at 400 ms and a resume at 5000 ms, the listener runs today at about 625 ms, during the pause, and the job completes at about 1250 ms. With holding enabled, the listener runs at about 5000 ms and the job completes at about 5625 ms, because the second delay still follows the call. That trailing delay is existing behaviour of the returned `Job`, and I keep it.

This has to be opt-in. `RedpacketsRainFragment` already calls `startTimer(625)` with a trailing lambda, and some dialogs may well depend on their timer running on in the background, for example to match a deadline that is kept elsewhere. I therefore add an open property, `holdTimersWhilePaused`, which is false by default. When it is false, the loop condition fails at once and the listener is called on Main just as it is now.

I considered a parameter on the timer functions instead. Placed after `listener`, it would break every call that uses a trailing lambda. Placed before `listener`, it would break any call that passes the lambda by position inside the parentheses. A property avoids both problems and leaves the signatures alone. It also suits the need, since whether background ticks make sense is mostly a trait of the dialog and not of one timer. The cost is that a dialog cannot hold one timer and let another run, unless its override computes the value.

For the waiting itself, polling `isPaused` with short delays would work, but it wakes the coroutine for nothing throughout a long pause. A `CompletableDeferred` fits better: a held callback suspends on it, and `onResume` completes it. The type comes from the coroutines library that the file already uses. Timers held during the same pause share one signal, so a dialog with two timers needs no extra bookkeeping. The signal is read and created inside `withContext(Dispatchers.Main)`, and `onResume` also runs on the main thread, so the field needs no locking.

The wait has to be a loop and not a single check. Completing the signal only schedules the coroutine to continue, and the dialog may be paused again before it does. Rechecking `isPaused` covers that case. `onResume` also sets the field to null after completing the signal, so a second pause gets a fresh signal and the loop cannot spin on one that is already complete.

The deferred dismiss needs care. `onResume` calls `dismiss()` when `isNeedDismiss` is set, and letting the held listeners continue at that moment could run them against a dialog that is about to disappear. I release them only when no dismiss is pending. In the other case they stay suspended until `lifecycleScope` is cancelled with the fragment, and `await()` then ends with cancellation without reaching the listener. The same happens when a paused dialog is destroyed without ever resuming.

Only the listener call is held, not the delay before it. A pause that begins and ends within one delay changes nothing, and a tick that came due during a longer pause is delivered right after the resume. Freezing the remaining part of a delay would require measuring elapsed time and restarting partial waits, which is too much for countdown steps of about a second. The property's comment should state this. Since `isPaused` starts as false, a timer started during view setup still delivers its first tick before the first resume.

Tests should pin down both settings of the property. With the default, ticks arrive during a pause as they do now. With holding on, no listener runs between pause and resume, the values continue in order with none skipped or repeated, and two held timers both continue after one resume. Another case should call `dismiss()` while a tick is held and check that the tick never arrives after the resume. The comments in both timers describe exact timings, so they need to mention the held case as well.

@@ -37,6 +37,7 @@
 import com.eldetia.common.utils.LogUploadManager
 import com.eldetia.mvvmarch.event.Message
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +52,18 @@
     private var isPaused: Boolean = false
     protected var loadingDialog: Dialog? = null
     private var isNeedDismiss = false
+
+    /**
+     * Created when a timer callback is first held during a pause, and completed by onResume.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Whether startTimer and startCountDown wait for the dialog to resume before calling their
+     * listener. When false, the listener is called even while the dialog is paused. Only the
+     * listener call is held; a delay that is already running continues during the pause.
+     */
+    protected open val holdTimersWhilePaused: Boolean = false
 
     companion object {
         /**
@@ -139,9 +152,13 @@
             fullScreen()
         }
         isPaused = false
-        // Completes a dismiss that arrived while paused.
+        // Completes a dismiss that arrived while paused. Held timer callbacks are released only
+        // when no dismiss is pending, so they never run against a dialog that is closing.
         if (isNeedDismiss) {
             dismiss()
+        } else {
+            resumeSignal?.complete(Unit)
+            resumeSignal = null
         }
     }
 
@@ -311,17 +328,34 @@
     fun clickEmpty() = Unit
 
 
+    /**
+     * Calls a timer listener on Main. With holdTimersWhilePaused set, the call first waits until
+     * the dialog is no longer paused; if the fragment is destroyed before that, the waiting
+     * coroutine is cancelled and the listener is not called.
+     */
+    private suspend fun callTimerListener(listener: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Checked again after every wake-up, because the dialog can be paused once more before
+            // this coroutine continues.
+            while (holdTimersWhilePaused && isPaused) {
+                // All timers held at the same time share one signal.
+                val signal = resumeSignal ?: CompletableDeferred<Unit>().also { resumeSignal = it }
+                signal.await()
+            }
+            listener()
+        }
+    }
+
     fun startTimer(time: Long, listener: () -> Unit): Job {
         return lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // The loop runs twice: i = 0 only waits time, and i = 1 calls listener on Main and
                 // then waits time again. With time = 500, the listener fires after 500 ms and the
-                // job completes after 1000 ms.
+                // job completes after 1000 ms. A call held by holdTimersWhilePaused moves both
+                // moments back.
                 for (i in 0..1) {
                     if (i == 1) {
-                        withContext(Dispatchers.Main) {
-                            listener()
-                        }
+                        callTimerListener(listener)
                     }
                     kotlinx.coroutines.delay(time)
                 }
@@ -341,12 +375,11 @@
             withContext(Dispatchers.IO) {
                 // i = 0 is skipped, so listener gets count + 1 calls, from count * delayTime down
                 // to 0. With count = 3 and delayTime = 1000, it receives 3000, 2000, 1000 and 0,
-                // one second apart.
+                // one second apart. A call held by holdTimersWhilePaused is made on resume, and the
+                // remaining values follow from there.
                 for (i in 0..count + 1) {
                     if (i != 0) {
-                        withContext(Dispatchers.Main) {
-                            listener((count + 1 - i) * delayTime)
-                        }
+                        callTimerListener { listener((count + 1 - i) * delayTime) }
                         kotlinx.coroutines.delay(delayTime)
                     }
                 }
